Users can send a suggestion made only of spaces or line breaks: the send button is enabled as soon as any character is typed, and the text is posted exactly as typed. Blank suggestions should be refused with the existing empty-field error, and stray surrounding whitespace should not be sent.

The text watcher on `suggestEdit` only checks `charSequence.length() == 0`. Typing a single space makes the length 1, so `suggestButton` is enabled. The click handler then posts `suggestEdit.getText().toString()` unchanged. The only guard against empty input is raw length, so whitespace passes it.

The watcher needs to judge the trimmed text instead of the raw length. I am keeping the existing `R.string.suggest_emptyError` message, since whitespace-only is the same kind of empty input. The click handler also needs its own check. The watcher only runs when the text changes, so the button is enabled before anything is typed, and an untouched field could still be sent. In the click handler I trim the text once, use that for both the emptiness check and the request, and on empty input set the same error on the field and return before any request starts. That way `showLoading` is never triggered for a blank suggestion. I considered disabling the button initially in `initView`, but that would be a second mechanism; the click-time check alone covers the untouched field.

Examples. With the input "   ", the present code enables the button and posts "   " with the token. With the change, the watcher shows the empty error and disables the button, and a click would not post anything. With " great app \n", the present code posts the string with its padding. With the change, it posts "great app". Text that is already clean is sent exactly as before. Trimming alters only the surrounding whitespace of what reaches `PostSuggestion`; the token, the endpoint and the reply handling stay the same. The two comments that describe the watcher and the click-time read need updating to mention trimming.

A test should type "   " and assert that the button is disabled and the error is set. It should click with an empty field and assert that no request is made. It should send " a " and assert that the request carries "a".

@@ -76,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text to empty shows an error on the field and disables sending; any
-                // text enables it again.
-                if (charSequence.length() == 0) {
+                // Clearing the text, or leaving only whitespace, shows an error on the field and
+                // disables sending; any other text enables it again.
+                if (charSequence.toString().trim().length() == 0) {
                     suggestEdit.setError(getString(R.string.suggest_emptyError));
                     suggestButton.setEnabled(false);
                 } else {
@@ -92,10 +92,15 @@
             }
         });
 
-        // The text is read at click time. The request runs on an I/O thread, reports on the main
-        // thread, and is dropped when the activity stops.
+        // The text is read and trimmed at click time; blank text is refused without a request.
+        // The request runs on an I/O thread, reports on the main thread, and is dropped when the
+        // activity stops.
         suggestButton.setOnClickListener(v -> {
-            String content = suggestEdit.getText().toString();
+            String content = suggestEdit.getText().toString().trim();
+            if (content.length() == 0) {
+                suggestEdit.setError(getString(R.string.suggest_emptyError));
+                return;
+            }
 
             Requests
                     .get()
